The menu tree search only compares the whole query with the names of leaf entries. Typing a shelf's name does not bring up its contents, and "finance report" does not directly find "Report" inside the shelf "Finance"; the search drifts into loose guessing and may show an unrelated entry instead.

Each word of the query should be found, in any order, in the entry's name or the name of any shelf around it, leaving out the root. Longer words may contain small typos when nothing matches as typed. Differences in spacing alone should be recognised before typos are guessed at. Wildcards and whole-query matches must keep working.

The text filter refuses any node that has children and tests only leaves, and for a leaf it looks at nothing but that leaf's own name. The query is treated as one piece: a plain substring test, the same test with runs of spaces collapsed, then a pattern in which spaces are dropped and an asterisk stands for anything. If those fail and a tolerance is in force, the whole query is compared with the whole name by edit distance.

That means a shelf's name carries no weight at all. A user who types the name of a shelf sees its entries only if they happen to repeat that name, or if the tolerance grows so far that they slip in. Words in another order fare no better, because "report annual" is neither a substring of "annual report" nor matched by a pattern that glues the two words together.

Take a tree with a shelf "Finance" holding "Report" and a shelf "Sales" holding "Sales Report", and the query "finance report". Under the present lines nothing matches at distance 0. Taking LevenshteinDistance as the usual edit distance, "report" is 8 away, since the 8 characters of "finance " have to go, while "sales report" is only 6 away. The loop in filterUpdated stops at the first distance that shows something, so at 6 the user gets the entry from Sales and not the one from Finance.

The cause is therefore in the leaf test, and that is where I want to solve it. A leaf can reach the nodes around it through getParent, so it can be judged on its own name plus the names of its shelves. If "finance" is found in the shelf and "report" in the leaf, the leaf passes in the very first attempt. "Sales Report" contains no "finance" anywhere, so it stays hidden.

The alternative the code suggests is to let a node with children pass when its own name matches. I decide against it, because the shelf would then be visible while each child is still judged separately, so it could appear empty. The model would need extra knowledge about accepted ancestors to repair that, and a query split between shelf and entry would still fail. Testing leaves against their surroundings gives both results, and the Filter interface keeps its signatures.

The root needs separate treatment. Every entry lies under it, so if its name counted, a query that happened to occur in it would match the whole tree. I walk up from the leaf and stop at the model's root without including it. A node whose toString gives null contributes no shelf name, while a leaf with a null name is still accepted as it is now.

The whole-query test stays first and keeps its present steps, including the fallback that tries the raw text as a pattern when the rewritten one is invalid. I only gather it into a method of its own, because the word test needs the same trimming and lowercasing. The word test can then only add matches at a given tolerance and never take any away. An asterisk inside a word keeps its meaning, so "fin*ce report" can also find the entry in Finance; a word that is not a valid pattern is simply compared literally.

Typos need a rule of their own for words. The present tolerance climbs to 15, which is already loose for a full name and would make any single word equal to any other. I limit each word to the smaller of the current distance and a third of its length. "finanse" has 7 letters and may differ by 2, but at distance 1 it is held to 1, and that is enough to reach "finance". A word of one or two letters gets no tolerance at all.

With that, "finanse report" finds the Finance entry at distance 1, long before the whole query comes near any short name. The comparison runs against the separate words of each name, since measuring "finanse" against a long shelf title as a whole would charge for all the other words in the title.

The order of attempts matters too. Today the search goes through distances 1 to 15 with whitespace respected, and only then starts again at 1 with whitespace ignored; distance 0 with whitespace ignored is never tried. Consider "workarea" with the leaves "Work Area" and "Workarena". Neither contains the query, both are one step away, and so both appear at distance 1. If the whitespace-free comparison is tried at distance 0 before any typo is allowed, only "Work Area" is shown, which is clearly what was meant.

This becomes more important once words are matched separately. For "workarea admin" and a leaf "Work Area" in a shelf "Administration", the first attempt fails because "workarea" is not in "work area". The second removes the space from the name and finds both words. Without that early attempt the loose whole-query comparison would probably show something else first. So filterUpdated becomes a sequence: as typed, ignoring whitespace, then the growing distances in both modes as before. When nothing matches, it still ends at 15 with whitespace ignored.

While restructuring that loop I can also drop the arrays it rebuilds at every distance. They list the raw children of the root, which do not depend on the tolerance, so building them once before the event is fired is enough. The event itself keeps its contents, and the view is told to reload the structure under the root as it is now.

Callers do not need to change. The menu tree screen builds the model, creates the MJTextFieldFilter and hands it to setFilter, and all of those signatures stay. What users will notice is that a query that occurs in a shelf's name now shows that shelf's entries next to the direct hits. For a very short query this can widen the result considerably, but it follows from counting shelf names and narrows again with each further word. The extra cost per leaf is a walk up its parents, which I expect to be small for a menu tree.

Tests should pin down the examples above on a small tree: "finance report" shows only the Finance entry, "finance" alone shows everything in that shelf, and the reversed word order gives the same result. They should also check that "finanse report" succeeds, that "workarea" prefers "Work Area" to "Workarena", and that text occurring only in the root's name does not open up the whole tree at distance 0. A query with an unbalanced bracket belongs there as well, to show that no pattern exception escapes, and an empty field must still give back the full tree.

@@ -1,8 +1,9 @@
 /*
  * Filters a Swing tree model so the view sees only nodes that match a text query or have a
  * matching descendant. The model hides rejected children in its child count and child lookup.
- * filterUpdated reruns the query with a growing edit-distance tolerance, then with whitespace
- * ignored, until the root shows a child. MJTextFieldFilter ties the query to a text field: each
+ * filterUpdated reruns the query with whitespace ignored, then with a growing edit-distance
+ * tolerance, until the root shows a child. MJTextFieldFilter ties the query to a text field and
+ * looks for its words in the name of an entry and in the names of the shelves around it. Each
  * document change refilters, expands the tree and toggles a clear action. It also saves the work
  * area's shelf states when filtering switches on and restores them when it switches off.
  */
@@ -15,6 +16,7 @@
 import com.zalralix.widgets.MJTree;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -35,7 +37,7 @@
 	 */
 	private static final int MAXIMUM_LEVENSHTEIN_DISTANCE = 16; // $JL-MAGIC_NUMBER$
 	/**
-	 * Edit distance passed to the filter; 0 means no fuzzy matching, and only filterUpdated
+	 * Edit distance passed to the filter; 0 means no fuzzy matching, and only showsChildWith
 	 * changes it.
 	 */
 	private int fuzzy;
@@ -47,7 +49,8 @@
 
 
 	/**
-	 * Implementations judge a single node; the model keeps a node if it or any descendant passes.
+	 * Implementations judge a single node, for which they may also look at the nodes around it;
+	 * the model keeps a node if it or any descendant passes.
 	 */
 	public static interface Filter {
 		public boolean filter(Object node, int maximumLevenstheinDistance, boolean ignoreWhiteSpace);
@@ -64,6 +67,11 @@
 	}
 
 	public static class MJTextFieldFilter implements Filter {
+		/**
+		 * A query word may differ from a word of a name by one edit for each full group of this
+		 * many letters, so that short words are not mistaken for any other short word.
+		 */
+		private static final int LETTERS_PER_TYPO = 3; // $JL-MAGIC_NUMBER$
 		private boolean filterEnabled = false;
 		private final MJWorkAreaFrame workAreaFrame;
 		private final MJMenuTreeGUITreeFilterModel filterTreeModel;
@@ -181,8 +189,8 @@
 				try {
 					// The flag is cleared while counting so that, if the tree's model consults
 					// this filter, every node passes and the raw child count comes back. The
-					// finally block restores it. Nodes with children never match directly; only
-					// leaves are tested against the text.
+					// finally block restores it. Nodes with children never match directly; their
+					// names count when the leaves below them are tested against the text.
 					filterEnabled = false;
 					if (filterTree.getModel().getChildCount(node) != 0) {
 						return false;
@@ -197,62 +205,15 @@
 					return true;
 				}
 
-				// Both sides are trimmed and lowercased, so matching ignores case and surrounding
-				// spaces.
-				if (ignoreWhiteSpace) {
-					nodeName = MStringUtil.removeWhiteSpace(nodeName.trim().toLowerCase());
-				} else {
-					nodeName = nodeName.trim().toLowerCase();
-				}
-
 				if ((textField == null) || (textField.getText() == null)) {
 					return true;
 				}
 
 				String filter = textField.getText();
-				String filterName = null;
-				if (ignoreWhiteSpace) {
-					filterName = MStringUtil.removeWhiteSpace(filter.trim().toLowerCase());
-				} else {
-					filterName = filter.trim().toLowerCase();
-				}
-
-				if (nodeName.contains(filterName)) {
-					return true;
-				}
-				{
-					// contains pattern with combined white space
-					String comb_ext_filterName = filterName.replaceAll("( )+", " ");  // $JL-REG_EX$
-					if (nodeName.contains(comb_ext_filterName)) {
-						return true;
-					}
-				}
-				{
-					// matches pattern with complexity
-					String filterPattern =  ".*" + filterName.replaceAll("( )+", "").replaceAll("\\*", ".*") + ".*"; // $JL-REG_EX$
-					try {
-						if (nodeName.matches(filterPattern)) {
-							return true;
-						} else {
-							// With a non-zero distance, a name within that Levenshtein distance of
-							// the space-collapsed query also matches.
-							return maximumLevenstheinDistance > 0 ? MStringUtil.LevenshteinDistance(filterName.replaceAll("( )+", " "), nodeName) <= maximumLevenstheinDistance : false; // $JL-REG_EX$
-						}
-					} catch (PatternSyntaxException e) {
-						// try to match original string, if unknown pattern
-						try {
-							// If the rewritten query is not a valid regex, the raw text is tried
-							// as one; if that also fails the node is rejected.
-							if (nodeName.matches(filter)) {
-								return true;
-							} else {
-								return maximumLevenstheinDistance > 0 ? MStringUtil.LevenshteinDistance(filterName.replaceAll("( )+", " "), nodeName) <= maximumLevenstheinDistance : false; // $JL-REG_EX$
-							}
-						} catch (PatternSyntaxException e1) {
-							return false;
-						}
-					}
-				}
+				// The query as one piece is tried on the leaf's own name first; only then may its
+				// words be spread over the leaf and the shelves around it.
+				return matchesWholeQuery(nodeName, filter, maximumLevenstheinDistance, ignoreWhiteSpace)
+						|| matchesEveryWord(node, nodeName, filter, maximumLevenstheinDistance, ignoreWhiteSpace);
 			} else {
 				return true;
 			}
@@ -268,62 +229,147 @@
 			return filterEnabled;
 		}
 
+		/**
+		 * Names and query are trimmed and lowercased, so matching ignores case and surrounding
+		 * spaces.
+		 */
+		private static String normalize(String text, boolean ignoreWhiteSpace) {
+			final String normalized = text.trim().toLowerCase();
+			return ignoreWhiteSpace ? MStringUtil.removeWhiteSpace(normalized) : normalized;
+		}
+
+		private static boolean isWithinDistance(String query, String name, int distance) {
+			return distance > 0 && MStringUtil.LevenshteinDistance(query, name) <= distance;
+		}
+
+		/**
+		 * Compares the query as one piece with the leaf's own name: as text, as a pattern where *
+		 * stands for anything, and with a non-zero distance by Levenshtein distance.
+		 */
+		private static boolean matchesWholeQuery(String nodeName, String filter, int maximumLevenstheinDistance, boolean ignoreWhiteSpace) {
+			final String name = normalize(nodeName, ignoreWhiteSpace);
+			final String filterName = normalize(filter, ignoreWhiteSpace);
+			final String combinedFilterName = filterName.replaceAll("( )+", " "); // $JL-REG_EX$
+			if (name.contains(filterName) || name.contains(combinedFilterName)) {
+				return true;
+			}
+			boolean patternMatches;
+			try {
+				patternMatches = name.matches(".*" + filterName.replaceAll("( )+", "").replaceAll("\\*", ".*") + ".*"); // $JL-REG_EX$
+			} catch (PatternSyntaxException e) {
+				// If the rewritten query is not a valid regex, the raw text is tried as one; if
+				// that also fails the name is rejected.
+				try {
+					patternMatches = name.matches(filter);
+				} catch (PatternSyntaxException e1) {
+					return false;
+				}
+			}
+			return patternMatches || isWithinDistance(combinedFilterName, name, maximumLevenstheinDistance);
+		}
+
+		/**
+		 * True if each word of the query, in any order, is found in the leaf's name or in the name
+		 * of a shelf around it.
+		 */
+		private boolean matchesEveryWord(Object node, String nodeName, String filter, int maximumLevenstheinDistance, boolean ignoreWhiteSpace) {
+			final List<String> names = getOwnAndShelfNames(node, nodeName, ignoreWhiteSpace);
+			for (String word : normalize(filter, false).split("\\s+")) { // $JL-REG_EX$
+				if (!matchesWord(word, names, maximumLevenstheinDistance)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The root is left out: every leaf lies below it, so its name would match the whole tree.
+		 */
+		private List<String> getOwnAndShelfNames(Object node, String nodeName, boolean ignoreWhiteSpace) {
+			final List<String> names = new ArrayList<String>();
+			names.add(normalize(nodeName, ignoreWhiteSpace));
+			if (node instanceof TreeNode) {
+				TreeNode shelf = ((TreeNode) node).getParent();
+				while (shelf != null && shelf != filterTreeModel.getRoot()) {
+					final String shelfName = shelf.toString();
+					if (shelfName != null) {
+						names.add(normalize(shelfName, ignoreWhiteSpace));
+					}
+					shelf = shelf.getParent();
+				}
+			}
+			return names;
+		}
+
+		private static boolean matchesWord(String word, List<String> names, int maximumLevenstheinDistance) {
+			final int tolerance = Math.min(maximumLevenstheinDistance, word.length() / LETTERS_PER_TYPO);
+			for (String name : names) {
+				if (name.contains(word)) {
+					return true;
+				}
+				try {
+					if (name.matches(".*" + word.replaceAll("\\*", ".*") + ".*")) { // $JL-REG_EX$
+						return true;
+					}
+				} catch (PatternSyntaxException e) {
+					// a word that is not a valid pattern is only compared literally
+				}
+				for (String namePart : name.split("\\s+")) { // $JL-REG_EX$
+					if (isWithinDistance(word, namePart, tolerance)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		public AbstractAction getClearTextFieldAbstractAction() {
 			return clearTextFieldAbstractAction;
 		}
 	}
 
 	/**
-	 * Starts from exact matching. If the root then shows no child, fuzzy rises from 1 to 15 and
-	 * stops at the first distance that gives a match. If none does, ignoreWhiteSpace is set and
-	 * the distances are tried once more. With no match at all, the model ends at fuzzy 15 with
-	 * whitespace ignored.
+	 * Settles how tolerant matching has to be and then makes the view reload the tree.
 	 */
 	private void filterUpdated() {
-		fuzzy = 0;
-		ignoreWhiteSpace = false;
-		{
-			int[] changedChildIndexes = new int[root.getChildCount()];
-			Object[] children = new Object[root.getChildCount()];
-			for (int i = 0; i < root.getChildCount(); i++) {
-				changedChildIndexes[i] = i;
-				children[i] = root.getChildAt(i);
-			}
-			int childCount = getChildCount(root);
-			if (childCount <= 0) {
-				// have we found something? No, let's try fuzzy search
-				if (childCount == 0) {
-					fuzzyLoop:
-						while (true) {
-							for (fuzzy = 1; fuzzy < MAXIMUM_LEVENSHTEIN_DISTANCE ; fuzzy++) {
-								changedChildIndexes = new int[root.getChildCount()];
-								children = new Object[root.getChildCount()];
-								for (int i = 0; i < root.getChildCount(); i++) {
-									changedChildIndexes[i] = i;
-									children[i] = root.getChildAt(i);
-								}
-								childCount = getChildCount(root);
-								if (childCount > 0) {
-									break fuzzyLoop;
-								}
-							}
-							fuzzy = MAXIMUM_LEVENSHTEIN_DISTANCE - 1;
-							if (childCount <= 0) {
-								// The whitespace-ignoring pass restarts at distance 1, so distance
-								// 0 with whitespace ignored is not tried.
-								if (!ignoreWhiteSpace) {
-									ignoreWhiteSpace = true;
-									continue;
-								}
-							}
-							break fuzzyLoop;
-						}
-				}
-			}
-			// The event lists every raw root child, so the view reloads the whole structure under
-			// the root.
-			fireTreeStructureChanged(this, new Object[] { root }, changedChildIndexes, children);
-		}
+		relaxUntilRootShowsChild();
+		int[] changedChildIndexes = new int[root.getChildCount()];
+		Object[] children = new Object[root.getChildCount()];
+		for (int i = 0; i < root.getChildCount(); i++) {
+			changedChildIndexes[i] = i;
+			children[i] = root.getChildAt(i);
+		}
+		// The event lists every raw root child, so the view reloads the whole structure under
+		// the root.
+		fireTreeStructureChanged(this, new Object[] { root }, changedChildIndexes, children);
+	}
+
+	/**
+	 * Starts from exact matching, then ignores whitespace, and only then allows typos: fuzzy rises
+	 * from 1 to 15, first with whitespace respected and then with whitespace ignored. The first
+	 * step that shows a child of the root is kept. With no match at all, the model ends at fuzzy
+	 * 15 with whitespace ignored.
+	 */
+	private void relaxUntilRootShowsChild() {
+		if (showsChildWith(0, false) || showsChildWith(0, true)) {
+			return;
+		}
+		for (boolean withoutWhiteSpace : new boolean[] { false, true }) {
+			for (int distance = 1; distance < MAXIMUM_LEVENSHTEIN_DISTANCE; distance++) {
+				if (showsChildWith(distance, withoutWhiteSpace)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches the model to the given tolerance and tells whether the root then shows a child.
+	 */
+	private boolean showsChildWith(int distance, boolean withoutWhiteSpace) {
+		fuzzy = distance;
+		ignoreWhiteSpace = withoutWhiteSpace;
+		return getChildCount(root) > 0;
 	}
 
 	/**
